The proximity tests check only the first near-then-far cycle. Nothing shows that the screen locks a second time after being restored, or that the helper works again once listening is stopped and restarted. Both are the normal life of a call screen: the phone goes to the ear and back many times, and listening is paused and resumed.

The timing test also checks only that the view is enabled or disabled. It never checks the brightness, so a lock that disables the view without dimming would still pass.

Please add cases for these cycles, each checking both effects of the lock.

The proximity part of the test drives ProximityScreenLockHelper through the shadow SensorManager. `sense` sends one reading and then idles the main looper for a given time. Three cases exist today. `nearDimsFarRestores` runs one full cycle. `dimsOnlyAfterOneUnbrokenSecondNear` checks the one-second delay. `stopDropsPendingDim` checks that stopping cancels a scheduled dim.

Every case starts from a fresh helper and makes at most one lock. What happens after the first restore is never exercised. That is where a helper like this is most likely to go wrong: a stale flag saying "already locked", a runnable that is never posted again, or a listener dropped on stop and not added again on restart. In use, the far-near cycle repeats many times during one call, so this gap matters.

The second weakness is in `dimsOnlyAfterOneUnbrokenSecondNear`. It asserts only `view.isEnabled()`. The dimming itself, `screenBrightness` going to 0.01 and back to `BRIGHTNESS_OVERRIDE_NONE`, is checked only in the first case. The lock has two visible effects, so each check point should look at both.

I want one private assertion that states the lock state as a single fact. `assertScreenLocked(true)` expects brightness 0.01 and a disabled view. `assertScreenLocked(false)` expects `BRIGHTNESS_OVERRIDE_NONE` and an enabled view.

In the timing test, the two view-only assertions become this helper, which makes them stricter. In `stopDropsPendingDim`, the brightness assertion and the view assertion become one call with the same meaning, so no check is loosened. I leave `nearDimsFarRestores` as it is; its explicit asserts read well as the reference case. Some would rather write a loop over several cycles, but two explicit spells are easier to read when a failure points at a line.

The first new case, `dimsAgainAfterFar`, locks once and restores with a far reading. It then sends a single near reading. After 999 ms it expects no lock, and after 1 ms more it expects the lock again.

The timing bounds come from the existing cases. `dimsOnlyAfterOneUnbrokenSecondNear` shows that 999 ms after a near reading is not enough. `nearDimsFarRestores` shows that 1000 ms is enough. So the second spell must lock at exactly 999 + 1 ms, just as the first did.

I send only one near reading per spell on purpose. That way the expected listener record does not depend on whether the listener fires when the reading arrives or when the dim runs: both give "true", "false", "true".

Under the present code, a helper that forgot to re-arm would still pass every test. Under the new case, it would fail at the final `assertScreenLocked(true)`.

The second new case, `listeningAgainAfterStopDims`, covers a restart. It sends a near reading and idles 300 ms, then calls `listenProximity(false)` and at once `listenProximity(true)`. It then sends a near reading and idles 1000 ms, and expects the lock and `isNeedScreenLock()`.

The earlier reading's dim is dropped by the stop, as `stopDropsPendingDim` already pins down. So the lock here can only come from the reading after the restart. That proves the sensor listener was registered again. If restart did not register again, the shadow would deliver the event to no listener, and brightness would stay at `BRIGHTNESS_OVERRIDE_NONE`.

Both cases reuse `proximityHelper()`, `sense` and the same 0 cm near and 5 cm far readings. The helper class itself does not change, and no production behaviour is touched. The orientation tests are left alone.

@@ -119,6 +119,12 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(thenWaitMs));
 	}
 
+	/** Checks both effects of the lock together: forced low brightness and a disabled view, or neither. */
+	private void assertScreenLocked(boolean locked) {
+		assertEquals(locked ? 0.01f : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE, window.getAttributes().screenBrightness, 0f);
+		assertEquals(!locked, view.isEnabled());
+	}
+
 	@Test
 	public void nearDimsFarRestores() {
 		ProximityScreenLockHelper h = proximityHelper();
@@ -135,6 +141,20 @@
 	}
 
 	@Test
+	public void dimsAgainAfterFar() {
+		proximityHelper();
+		sense(0f, 1000);
+		sense(5f, 0);
+		assertScreenLocked(false);
+		// A second near spell needs its own full second: 999 ms is still short, one more locks again.
+		sense(0f, 999);
+		assertScreenLocked(false);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+		assertScreenLocked(true);
+		assertEquals(Arrays.asList("true", "false", "true"), heard);
+	}
+
+	@Test
 	public void dimsOnlyAfterOneUnbrokenSecondNear() {
 		proximityHelper();
 		sense(0f, 500);
@@ -142,9 +162,9 @@
 		// still too short.
 		sense(5f, 100);
 		sense(0f, 999);
-		assertTrue(view.isEnabled());
+		assertScreenLocked(false);
 		sense(0f, 1000);
-		assertFalse(view.isEnabled());
+		assertScreenLocked(true);
 	}
 
 	@Test
@@ -155,7 +175,18 @@
 		// changed.
 		h.listenProximity(false);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
-		assertEquals(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE, window.getAttributes().screenBrightness, 0f);
-		assertTrue(view.isEnabled());
+		assertScreenLocked(false);
+	}
+
+	@Test
+	public void listeningAgainAfterStopDims() {
+		ProximityScreenLockHelper h = proximityHelper();
+		sense(0f, 300);
+		// The stop drops the first dim, so a lock can only come from the reading after the restart.
+		h.listenProximity(false);
+		h.listenProximity(true);
+		sense(0f, 1000);
+		assertScreenLocked(true);
+		assertTrue(h.isNeedScreenLock());
 	}
 }
